The category picker always opens without any hint of which category is already set. When someone reopens it to change an existing assessment or form, they have to remember the current value and look for it in the list again. Let a calling screen optionally pass the externalId of the current category as the int extra IN_PARAM_SELECTED_ELEMENT_INT. When the picker first opens, that row should be marked and scrolled into view, without being returned as a choice. Callers that do not send the extra, or send an id not in the list, should see the list as before.

The picker takes a client id, a role and an optional parcelable array from its intent, and hands back the externalId and InitCont of the tapped row. So the caller learns which category was chosen, but has no way to tell the picker which one is currently set. Nothing read in onCreate carries that information, and restoreListState ends with commitNewItem and the superclass call, with no step that looks for a particular row. For a first choice that is fine. For a correction it means searching again for something the program already knows.

The natural key is externalId, because that is what the picker itself returns. A caller that stored the earlier result can pass the same number back. I name the extra IN_PARAM_SELECTED_ELEMENT_INT so it sits beside the other IN_PARAM names. Matching on InitCont would be weaker: it is text, and two entries could share it. Passing a row position would be worse still, since the caller would have to know how the list is ordered.

Presence needs care. The role extra uses -1 as its value for a missing extra, but I do not want to declare any particular externalId impossible. Instead I ask the intent with hasExtra and keep a separate boolean, preselectPending, next to the id. The 0 passed to getIntExtra is then only a formal default and never decides anything; a category whose externalId really is 0 can still be marked.

Timing matters as well. The rows exist only after restoreListState has refilled the adapter, so the marking belongs there, not in onCreate. I place it after super.restoreListState(), because the superclass probably puts back its own scroll position or selection and would otherwise overwrite mine. That method can evidently run more than once, so the flag is cleared on the first attempt. A later refill then does not pull the user back to the old category. I also arm it only when savedInstanceState is null, so that after a rotation whatever the user had reached is left alone.

To find the row I walk the positions of the list view and compare each item's externalId, instead of searching dataList by index. If the list ever has a header, an index in dataList and a position in the view would differ, and the view position is what setSelection expects. Header rows usually give a null item, which is why the comparison checks for null first. setSelection brings the row into view and selectPosition with false marks it. selectPosition comes from the superclass, and I expect it to only mark the row and not act as a tap; that still has to be checked on a device, together with whether commitNewItem updates the view's count at once.

Take three categories with externalId 11, 12 and 13 and an intent carrying 12. With the present lines the number is never read, and nothing here marks a row. With the new lines the flag is set in onCreate, the loop stops at position 1, and that row is scrolled to and marked. With 99 the loop runs through all three positions, finds nothing and leaves the list as the superclass set it up. Without the extra the helper returns at its first check.

The new fields are private, so the members other code can reach keep their names and types. The adapter holds a reference to this screen and reads its role, and that access is untouched. The result of the screen does not change either: marking a row sets no activity result and does not finish the screen, so a user who only looks and goes back has chosen nothing. The header comment gets updated, since it lists what onCreate reads and what restoreListState does.

A test should start the picker with a known array and a matching id, and check that the right row is marked and the screen stays open. Further cases should cover an unknown id, a missing extra, an id of 0 that is present in the list, and a recreation after the user has moved to another row, where the original category must not be marked again.

@@ -1,8 +1,10 @@
 /*
  * Dialog-style list for picking a GlobalInit category for a client. onCreate reads the client id,
- * the role and an optional parcelable array from the intent. initContent titles the screen with
- * the client's name and a role-specific label, then registers item clicks. restoreListState
- * refills the adapter from adapter.category.dataList. Tapping a row returns its externalId and
+ * the role, an optional parcelable array and the optional externalId of the current category
+ * from the intent. initContent titles the screen with the client's name and a role-specific
+ * label, then registers item clicks. restoreListState refills the adapter from
+ * adapter.category.dataList and, on a fresh start, marks the current category once without
+ * returning it. Tapping a row returns its externalId and
  * InitCont as the activity result and closes the screen.
  */
 package de.peltevia.vivendimobil.gui.assessment;
@@ -34,6 +36,10 @@
 	public MyArrayList<GlobalInit> dataList = null;
 	public int klientId;
 
+	// externalId of the category to mark; only meaningful while preselectPending is true.
+	private int preselectedExtId;
+	private boolean preselectPending = false;
+
 	/////////////// Lebenszyklus //////////////////////////////////////////////
 
 	@Override
@@ -49,6 +55,15 @@
 		// A missing role extra passes -1 to AssessmentRole.get.
 		int roleKey = getIntent().getIntExtra("IN_PARAM_ASSESSMENT_ROLE_ID", -1);
 		role = AssessmentRole.get(roleKey);
+
+		// Only a fresh start marks the current category; a recreated screen keeps the state the
+		// user had reached. hasExtra is asked so that every id, even 0, can be passed.
+		if (savedInstanceState == null
+				&& getIntent().hasExtra("IN_PARAM_SELECTED_ELEMENT_INT"))
+		{
+			preselectedExtId = getIntent().getIntExtra("IN_PARAM_SELECTED_ELEMENT_INT", 0);
+			preselectPending = true;
+		}
 
 		ArrayList<?> extraArray =
 				getIntent().getParcelableArrayListExtra("IN_PARAM_DATA_ARRAY");
@@ -110,6 +125,32 @@
 		}
 
 		super.restoreListState();
+
+		// After super, so that the general list state does not override the marked row.
+		preselectCategory();
+	}
+
+	/**
+	 * Aktuelle Kategorie einmalig markieren und in den sichtbaren Bereich holen.
+	 */
+	private void preselectCategory()
+	{
+		if (!preselectPending)
+			return;
+		preselectPending = false;
+
+		// Positions are those of the list view, not indexes into dataList.
+		int count = getListView().getCount();
+		for (int position = 0; position < count; position++)
+		{
+			GlobalInit item = (GlobalInit)getListView().getItemAtPosition(position);
+			if (item != null && item.externalId == preselectedExtId)
+			{
+				getListView().setSelection(position);
+				selectPosition(position, false);
+				return;
+			}
+		}
 	}
 
 	@Override
